The parts of the dialog top bar can land on top of one another. When the right icon and the apply button are both shown, they claim the same right edge. A long title runs underneath the buttons, and the cross button reserves room even when hidden. Visible right-hand controls should sit side by side, one small padding apart and the same distance from the bar's edge, including a text action shown alone, which now sits two paddings in. Titles and subtitles should stay centred on the bar when they fit, otherwise use the free space and end in an ellipsis.

`setFrameOfView` positions every child of the bar by hand, so nothing but its own arithmetic keeps two children apart. That arithmetic has no shared idea of which space is already taken. Each right-hand child works out its x from `totalWidth`, or from a value that is reset part of the way through. The overlaps follow from that, and they depend on which children happen to be visible together.

The clearest case is the right icon with the apply button. The icon's x is `totalWidth` minus its width minus one small padding, and the apply button uses the same formula with its own width. `totalRequiredWidth` does shrink by the icon's width, but it is assigned afresh before the apply button is placed, so the icon is forgotten. `setTitleWithRightIconForHeader` takes both an icon and a `btnName`, so this combination is an intended use of the bar.

Take a bar 400 wide, a padding of 8, an icon 30 wide and an apply button 80 wide. Under the present lines the icon starts at 362 and ends at 392, while the button starts at 312 and also ends at 392. The icon lies entirely inside the button's horizontal range. Whichever of the two is drawn on top, the user loses part of one control or taps the wrong one.

The title has a related problem. Its width subtracts only the menu and the right icon. With a menu 24 wide in the same bar, the title gets 330, which centred on the bar spans 35 to 365. The apply button starts at 312, so a title whose text is 300 wide is drawn from 50 to 350 and runs 38 pixels into the button. The subtitle branch is looser still, because it uses the natural width of both labels and checks no neighbour at all.

I want one running boundary instead of separate formulas. `rightEdge` starts one small padding inside the bar. Each visible right-hand child ends at `rightEdge`, and then moves it to one small padding left of its own x. The order is the right icon, the apply button, the text action and the two image buttons. The icon keeps its present position, and so does any apply button or image button that has the right side to itself.

With the example values, the icon still starts at 362 and `rightEdge` becomes 354. The apply button then starts at 274 and ends at 354, which leaves 8 between the two, and `rightEdge` becomes 266. Without an icon the apply button still starts at 312, and a text action 60 wide beside it still starts at 244. The common pair of a text action and an apply button therefore does not move.

The smaller alternative is to subtract the icon's width in the apply branch and leave the rest alone. That would fix one pair, but an image button next to a right icon or a text action would still collide, since it also takes the right edge whatever else is there. The -1 marker that stacks the left image button beside the right one already shows how pairwise handling grows. A shared boundary makes that marker unnecessary, because the left button simply takes the next free place.

One position changes on its own. A text action without an apply button currently starts from a boundary that already excludes one padding and then subtracts another, so it sits 16 from the edge in the example. With the shared boundary it sits 8 from the edge, like every other control. I consider that the right result, but it is a visible shift, so the task names it.

The title has to be placed last, because only then is the final `rightEdge` known. Its left limit is the end of the menu button plus one padding, or just the padding when the menu is hidden. `hideCrossBtn` exists and at least one dialog uses it, yet today the menu's measured width is subtracted whether or not it is visible. A hidden cross should not cost the title any room.

I do not want titles to drift off centre merely because one side is busier. `placeLabel` therefore takes the deeper of the two occupied sides and tests whether the text fits in the span that mirrors it. In the example the left limit is 40 and the right side occupies 134, so the centred span is 132 wide. A title 120 wide gets the box from 134 to 266 and stays centred on 200. Only text wider than that span uses the full range from 40 to 266.

In that full range, a title 200 wide fits within 226 and is centred in the free space rather than on the bar. A title 300 wide does not fit and needs a visible cut. At the moment a title wider than its box wraps, while the height it receives was measured for the unwrapped text, so the second line is probably clipped with no sign that anything is missing. An ellipsis at the end is honest about it, so both labels get `TextUtils.TruncateAt.END`.

`TextView` only ellipsizes at the end when its number of lines is limited. A fixed limit of one would drop the second line of a title that contains a line break, and such a title gets its full height today. `measureLabel` therefore allows as many lines as the text has breaks plus one, and sets that before measuring so the height agrees. The vertical rules stay as they are: the title's bottom and the subtitle's top still meet on the midline, and a title without a subtitle is centred vertically.

I give the label the whole centred span instead of its natural width, so a dialog that sets a slightly longer title without another layout pass still has room for it. If the controls leave no space at all, the computed width could be zero or negative. I hold it at a minimum of 1, because a `ConstraintLayout` treats 0 as "match constraints", and the helper that builds the params is probably for that layout. Positions can still go off the left of a very narrow bar, which no placement rule can solve.

Tests should read the children's `layoutParams` after `setFrameOfView`. They should assert that the icon and the apply button do not intersect, that the text action keeps one padding with and without the apply button, and that both image buttons stack beside a visible icon. For labels I would pin three widths: one that fits centred, one that needs the full range and one that is ellipsized. A title with a line break and a bar with a hidden cross complete the set.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -194,8 +195,8 @@
         setCustomTextSize(btnRightIcon, MPUtility.topBarDialogRightIconTextSize)
         btnRightIcon.isAllCaps = false
         btnRightIcon.setPadding(MPUtility.kDefaultInternalSmallPadding(), MPUtility.kDefaultInternalSmallPadding(), MPUtility.kDefaultInternalSmallPadding(), MPUtility.kDefaultInternalSmallPadding())
-        // Hidden until setTitleWithRightIconForHeader reveals it, so by default the title gets the
-        // width up to the right padding.
+        // Hidden until setTitleWithRightIconForHeader reveals it, so by default it takes no place
+        // in the row of right-hand children that setFrameOfView builds.
         hide(btnRightIcon)
 
         // Title Label
@@ -203,12 +204,15 @@
         lblTitle.typeface = MPTheme.regularFont
         lblTitle.gravity = Gravity.CENTER
         setCustomTextSize(lblTitle, MPUtility.dialogTopBarTitleTextSize)
+        // Takes effect together with the line limit that measureLabel sets.
+        lblTitle.ellipsize = TextUtils.TruncateAt.END
 
         // SubTitle Label
         lblSubTitle.setTextColor(MPTheme.darkColor)
         lblSubTitle.typeface = MPTheme.regularFont
         lblSubTitle.gravity = Gravity.CENTER
         setCustomTextSize(lblSubTitle, MPUtility.dialogTopBarSubTitleTextSize)
+        lblSubTitle.ellipsize = TextUtils.TruncateAt.END
         hide(lblSubTitle)
 
         // Save Button
@@ -416,9 +420,9 @@
     }
 
     /**
-     * The right icon is always shown. The apply button is shown or hidden by btnName, but its
-     * padding is not recomputed, so it keeps whatever padding an earlier setter or hideApplyIcon
-     * left.
+     * The right icon is always shown. The apply button is shown or hidden by btnName, and
+     * setFrameOfView places it just left of the icon. Its padding is not recomputed, so it keeps
+     * whatever padding an earlier setter or hideApplyIcon left.
      */
     fun setTitleWithRightIconForHeader(titl: String, icon: String, btnName: String = "") {
         lblTitle.text = titl
@@ -457,11 +461,40 @@
     }
 
     /**
+     * Measures a label at its natural size. The line limit is what makes the ellipsis work once
+     * the label gets a narrower width. It follows the line breaks in the text, so a title that
+     * contains a line break keeps all its lines.
+     */
+    private fun measureLabel(label: AppCompatTextView) {
+        label.maxLines = label.text.toString().count { it == '\n' } + 1
+        label.measure(0, 0)
+    }
+
+    /**
+     * Places an already measured label between leftEdge and rightEdge. Text that fits in the span
+     * centred on the bar stays centred there. Wider text gets all the free room, and its end is
+     * ellipsized if that is still too narrow.
+     */
+    private fun placeLabel(label: AppCompatTextView, leftEdge: Int, rightEdge: Int, totalWidth: Int, yForLabel: Int) {
+        // The deeper of the two occupied sides is mirrored, so the remaining span has the same
+        // centre as the bar. With width 400, leftEdge 40 and rightEdge 266, the sides are 40 and
+        // 134, and the centred span is 132 wide.
+        val sideWidth = maxOf(leftEdge, totalWidth - rightEdge)
+        val centredWidth = totalWidth - sideWidth * 2
+        val fitsCentred = label.measuredWidth <= centredWidth
+        val xForLabel = if (fitsCentred) sideWidth else leftEdge
+        val widthForLabel = if (fitsCentred) centredWidth else rightEdge - leftEdge
+        // At least 1, because a width of 0 means "match constraints" in a ConstraintLayout.
+        label.layoutParams = MPUtility.getConstraintLayoutParam(xForLabel, yForLabel, widthForLabel.coerceAtLeast(1), label.measuredHeight)
+    }
+
+    /**
      * Each child is measured with measure(0, 0), which passes UNSPECIFIED specs and so yields its
-     * natural size. The menu goes on the left, the right icon on the right and the title between
-     * them. The apply button sits at the right edge with the tick inside its left padding, the
-     * text action goes just left of the apply button, and the image buttons stack leftward from
-     * the right edge. A separator runs along the bottom.
+     * natural size. The menu goes on the left. The visible right-hand children form one row that
+     * is filled leftward from the right edge, one small padding apart: right icon, apply button
+     * with the tick inside its left padding, text action, right image button, left image button.
+     * The title and subtitle are placed last, in the room left between the menu and that row. A
+     * separator runs along the bottom.
      */
     fun setFrameOfView() {
         val totalWidth = this.layoutParams.width
@@ -469,70 +502,37 @@
         var currentX = 0
         var currentY = 0
 
-        // -1 means the right image button has not been placed. The left image button uses this to
-        // decide whether to stack beside it or take the right edge itself.
-        var currentMaxXWithBtnExpress = -1
-        var totalRequiredWidth: Int
+        // The x at which the next right-hand child has to end. Every child placed on the right
+        // moves it to one small padding left of its own x.
+        var rightEdge = totalWidth - MPUtility.kDefaultInternalSmallPadding()
 
         // Set Menu Button
         btnMenu.measure(0, 0)
         currentX = MPUtility.kDefaultInternalSmallPadding()
         currentY = MPUtility.centerOrigin(totalHeight, btnMenu.measuredHeight)
         btnMenu.layoutParams = MPUtility.getConstraintLayoutParam(currentX, currentY, btnMenu.measuredWidth, btnMenu.measuredHeight)
-        val currentWidth = MPUtility.kDefaultInternalSmallPadding() + btnMenu.measuredWidth
-        // This starts as the right boundary for the title: full width minus the right padding,
-        // reduced below by the right icon's width if the icon is visible.
-        totalRequiredWidth = totalWidth - MPUtility.kDefaultInternalSmallPadding()
+        // The x at which the title and subtitle may start. A hidden menu button reserves no room.
+        var leftEdge = MPUtility.kDefaultInternalSmallPadding()
+        if (btnMenu.visibility == View.VISIBLE) {
+            leftEdge += btnMenu.measuredWidth + MPUtility.kDefaultInternalSmallPadding()
+        }
 
         // Set Right Button
         if (btnRightIcon.visibility == View.VISIBLE) {
             btnRightIcon.measure(0, 0)
-            totalRequiredWidth -= btnRightIcon.measuredWidth
-            currentX = totalWidth - btnRightIcon.measuredWidth - MPUtility.kDefaultInternalSmallPadding()
+            currentX = rightEdge - btnRightIcon.measuredWidth
+            rightEdge = currentX - MPUtility.kDefaultInternalSmallPadding()
             currentY = MPUtility.centerOrigin(totalHeight, btnRightIcon.measuredHeight)
             btnRightIcon.layoutParams = MPUtility.getConstraintLayoutParam(currentX, currentY, btnRightIcon.measuredWidth, btnRightIcon.measuredHeight)
         }
 
-        //calculate required width for title label
-        val diffrenceWidth = totalWidth - totalRequiredWidth
-        // This simplifies to totalRequiredWidth minus currentWidth. With width 400, padding 8, a
-        // menu 24 wide and a right icon 30 wide, totalRequiredWidth is 362, currentWidth is 32,
-        // diffrenceWidth is 38 and the title gets 330.
-        val requiredWidthForLblTitle = totalWidth - currentWidth - diffrenceWidth
-        if (lblSubTitle.visibility == View.VISIBLE) {
-            lblTitle.measure(0, 0)
-            val xForTitle = MPUtility.centerOrigin(totalWidth, lblTitle.measuredWidth)
-            // With a subtitle, the title's bottom sits on the bar's vertical midline and the
-            // subtitle's top starts there. With height 60 and a title 20 high, the title starts at
-            // 10 and the subtitle at 30. Both use their natural widths, not the width computed
-            // above.
-            val yForTitle = (totalHeight / 2) - lblTitle.measuredHeight
-            lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(xForTitle, yForTitle, lblTitle.measuredWidth, lblTitle.measuredHeight)
-
-            lblSubTitle.measure(0, 0)
-            val xForSubTitle = MPUtility.centerOrigin(totalWidth, lblSubTitle.measuredWidth)
-            val yForSubTitle = (totalHeight / 2)
-            lblSubTitle.layoutParams = MPUtility.getConstraintLayoutParam(xForSubTitle, yForSubTitle, lblSubTitle.measuredWidth, lblSubTitle.measuredHeight)
-
-        } else {
-            lblTitle.measure(0, 0)
-
-            // Without a subtitle the title gets the computed width rather than its natural one, so
-            // its centred gravity centres the text within the space left by the menu and right
-            // icon.
-            currentX = MPUtility.centerOrigin(totalWidth, requiredWidthForLblTitle)
-            currentY = MPUtility.centerOrigin(totalHeight, lblTitle.measuredHeight)
-            lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(currentX, currentY, requiredWidthForLblTitle, lblTitle.measuredHeight)
-        }
-
         // Set Save Button
-        totalRequiredWidth = totalWidth - MPUtility.kDefaultInternalSmallPadding()
         if (btnApply.visibility == View.VISIBLE) {
             btnApply.measure(0, 0)
-            // The apply button's left edge becomes the anchor for the text action. With width 400,
-            // an apply button 80 wide and padding 8, the button starts at 312.
-            totalRequiredWidth = totalWidth - (btnApply.measuredWidth + MPUtility.kDefaultInternalSmallPadding())
-            currentX = totalRequiredWidth
+            // With width 400, an apply button 80 wide and padding 8, the button starts at 312. A
+            // visible right icon 30 wide moves that start to 274.
+            currentX = rightEdge - btnApply.measuredWidth
+            rightEdge = currentX - MPUtility.kDefaultInternalSmallPadding()
             // The button is 80% of the bar height. A 50-high bar gives a 40-high button, while its
             // width stays the measured natural width.
             val height = (totalHeight * 0.8).toInt()
@@ -554,10 +554,10 @@
         if (btnTextAction.visibility == View.VISIBLE) {
             btnTextAction.measure(0, 0)
             val height = (totalHeight * 0.8).toInt()
-            // The text action ends one small padding left of the apply button. Continuing the
-            // example with the button at 312 and a text action 60 wide, it starts at 244, leaving
-            // a gap of 8.
-            val xAxis = totalRequiredWidth - btnTextAction.measuredWidth - MPUtility.kDefaultInternalSmallPadding()
+            // Continuing the example with the apply button at 312 and a text action 60 wide, the
+            // text action starts at 244, leaving a gap of 8.
+            val xAxis = rightEdge - btnTextAction.measuredWidth
+            rightEdge = xAxis - MPUtility.kDefaultInternalSmallPadding()
             val yAxis = MPUtility.centerOrigin(totalHeight, height)
             btnTextAction.layoutParams = MPUtility.getConstraintLayoutParam(xAxis, yAxis, btnTextAction.measuredWidth, height)
         }
@@ -571,12 +571,13 @@
 
             tvImgText.measure(0, 0)
             val requiredWidthForButton = tvImgText.measuredWidth + availableTextWidth + MPUtility.kDefaultInternalSmallPadding()
-            // The right image button's right edge sits one small padding from the bar's right
-            // edge, whatever the apply button, text action or right icon occupy.
-            currentMaxXWithBtnExpress = totalWidth - (requiredWidthForButton + MPUtility.kDefaultInternalSmallPadding())
+            // The right image button takes the next free place in the row, which is the right edge
+            // when no other right-hand child is visible.
+            currentX = rightEdge - requiredWidthForButton
+            rightEdge = currentX - MPUtility.kDefaultInternalSmallPadding()
             val requiredHeightForButton = (totalHeight * 0.8).toInt()
             currentY = MPUtility.centerOrigin(totalHeight, requiredHeightForButton)
-            btnImgView.layoutParams = MPUtility.getConstraintLayoutParam(currentMaxXWithBtnExpress, currentY, requiredWidthForButton, requiredHeightForButton)
+            btnImgView.layoutParams = MPUtility.getConstraintLayoutParam(currentX, currentY, requiredWidthForButton, requiredHeightForButton)
             //tv text
             tvImgText.measure(0, 0)
             // The label and icon positions are relative to the image button, since they are its
@@ -602,9 +603,10 @@
             // With the right image button at x 300, padding 8 and a left button 90 wide, the left
             // button starts at 202. If only the left button is visible, it takes the right-edge
             // slot instead.
-            currentMaxXWithBtnExpress = if (currentMaxXWithBtnExpress >= 0) currentMaxXWithBtnExpress - MPUtility.kDefaultInternalSmallPadding() - requiredWidthForButton else totalWidth - (requiredWidthForButton + MPUtility.kDefaultInternalSmallPadding())
+            currentX = rightEdge - requiredWidthForButton
+            rightEdge = currentX - MPUtility.kDefaultInternalSmallPadding()
             currentY = MPUtility.centerOrigin(totalHeight, requiredHeightForButton)
-            btnImgViewLeft.layoutParams = MPUtility.getConstraintLayoutParam(currentMaxXWithBtnExpress, currentY, requiredWidthForButton, requiredHeightForButton)
+            btnImgViewLeft.layoutParams = MPUtility.getConstraintLayoutParam(currentX, currentY, requiredWidthForButton, requiredHeightForButton)
             //tv text
             currentX = requiredWidthForButton - tvImgTextLeft.measuredWidth - MPUtility.kDefaultExtraSmallMediumPadding()
             currentY = MPUtility.centerOrigin(requiredHeightForButton, tvImgTextLeft.measuredHeight)
@@ -615,6 +617,19 @@
             ivImgIconLeft.layoutParams = MPUtility.getConstraintLayoutParam(currentX, currentY, widthHeightIcon, widthHeightIcon)
         }
 
+        // Set Title and Subtitle, now that both edges of the free room are final
+        measureLabel(lblTitle)
+        if (lblSubTitle.visibility == View.VISIBLE) {
+            // With a subtitle, the title's bottom sits on the bar's vertical midline and the
+            // subtitle's top starts there. With height 60 and a title 20 high, the title starts at
+            // 10 and the subtitle at 30.
+            placeLabel(lblTitle, leftEdge, rightEdge, totalWidth, (totalHeight / 2) - lblTitle.measuredHeight)
+            measureLabel(lblSubTitle)
+            placeLabel(lblSubTitle, leftEdge, rightEdge, totalWidth, totalHeight / 2)
+        } else {
+            placeLabel(lblTitle, leftEdge, rightEdge, totalWidth, MPUtility.centerOrigin(totalHeight, lblTitle.measuredHeight))
+        }
+
         // set Separator
         currentY = totalHeight - (customSizeDimens(R.dimen._1sdp) / 2).toInt()
         currentX = 0
